Entries in the Image settings tree that only group other entries are dead ends. Selecting Image, Tools or Measurements blanks both the description and the options pane, while selecting a tool such as Cine leaves the previously opened setting on screen, as though it belonged to Cine. Selecting any grouping entry should instead show its own title, a short description, and every setting beneath it with a one-line summary and a button that opens that setting in the tree. Users could then find a setting without expanding each branch, and never change one while believing they are elsewhere.

The tree has two kinds of entry. Settings such as Master Clock sit at the bottom and have something to configure. Everything above them, from Image down through Tools to the individual tools, only groups other entries. The selection handler treats that second kind as an afterthought, and it does so inconsistently.

For Measurements, Tools and the root, the present code has branches marked CATCH NODE CLICKED. Each calls displayAbstractDoc with an empty array and then puts a bare new JPanel in the options pane. The user clicks something with a meaningful label and gets two blank areas.

Cine is worse. The comment at the head of its branch says outright that clicking the node has no else branch, so the previous description and options pane stay on screen. That is misleading as well as unhelpful, because the controls left behind are live and belong to a different entry from the one highlighted. Fusion is probably in the same position, and I want an answer that does not depend on checking each tool in turn.

The cause is that the decision about grouping entries is spread over the nested depth tests. Every level has to remember its own fallback, and one that forgets it silently keeps stale content. Adding the missing else under Cine would cure the symptom there but leave the next tool open to the same omission, and it would only replace stale content with a blank pane.

So I ask the question once, before any path matching: if the selected node is not a leaf, show an overview of it. Only leaves continue into the existing chain. The three fallback branches then have nothing left to catch and can go, together with the comment about Cine, which would no longer be true. The label comparisons for the settings stay as they are, since the settings' own pages are not the problem.

An overview needs words, so each node needs a short summary. I keep these in a map keyed by node and fill it in createNodes through a small helper that creates a node, attaches it to its parent and records its summary together. That makes it hard to add an entry and forget its text. I considered putting a richer object in each node as its user object, but the handler compares path elements by their string form and the debug output prints the user object, so plain string labels are the safer thing to leave in place.

The description area gets the same shape of content the settings use: a title built from the path with the dash separator already used in titles, the summary as the purpose, the empty options slot, and a closing sentence saying that selecting the entry changes no property. That last part matters because the other pages use the slot to name the property they set, and a reader should not wonder what a grouping entry does.

The options pane lists the settings under the selected node, at any depth, rather than only its direct children. Direct children would be thin for the root, whose only child is Tools, and would merely make the user click through the levels. Walking the subtree and keeping the leaves gives every overview something that can actually be opened. Labels are relative to the selected entry, so they carry just enough context and do not repeat the title.

Take Cine, selected straight after Master Clock. Under the present lines, path[2] equals "Cine", depth is 2, the test for depth greater than 2 fails and nothing happens: the Master Clock text and selector remain. Under the new lines the node has two children, so it is not a leaf. The title becomes "Image - Tools - Cine" and the pane offers two buttons, "Master Clock" and "Default Frame Rate", each with its summary alongside.

Take the root next. Today depth is 0, so the last fallback clears both areas. With the overview, the title is "Image" and five rows appear in tree order, starting with "Tools - Measurements - Multi Option" and ending with "Tools - Fusion - SPECT Autorun". Selecting Master Clock itself still goes through the depth checks, because it has no children.

The buttons set the selection on the tree instead of building a selector themselves. That sends the click back through valueChanged, so there is a single route to each setting and the highlighted row always agrees with what is displayed. The target may lie in a collapsed branch, so the listener also scrolls the path into view, which expands its parents. Focus goes back to the tree, because the button that had it has just been replaced along with its pane.

Space is the other practical concern. Five rows with summaries may not fit a small options pane, so the rows sit in a scroll pane, with an empty filler at the bottom to keep them at the top. I give the overview the size of the pane it replaces, as the setting selectors are also handed that size, to avoid the layout jumping as the user moves about. The divider location is passed through just as the fallbacks do now.

PrefsPanel builds this class with its no-argument constructor, and nothing about that changes; the summaries map is an initialised field, so it is ready before the constructor reaches createNodes. The debug line at the end of the handler is still reached for grouping entries, because the overview is one arm of the conditional and not an early return. I avoid a parameterised element type on the node enumeration, using a wildcard and a cast, since the declared type differs between Java releases.

A test should select each grouping entry after first opening a setting, and check that the title is the entry's path and that none of the old setting's controls remain. It should check that the root lists five settings, Tools the same five, and Cine two. Finally, it should press a button while its branch is collapsed and confirm that the tree selection lands on that setting, the row becomes visible and the matching selector appears.

@@ -1,11 +1,25 @@
 package ncase.swing.settings;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -13,6 +27,7 @@
 *
 * Controls functionality associated with the settings/Image panel on the Settings Gateway.
 * Deifnes the contents of the settings tree and matches these definitions to actions carried out by the software.
+* Entries which only group other entries show an overview of the settings beneath them.
 *
 */
 
@@ -22,6 +37,9 @@
 	private static final long serialVersionUID=1L;
 	private JTree tree;
 	private DefaultMutableTreeNode top;
+
+	// One line description of every node in the tree, shown on the overview pages.
+	private Map<TreeNode, String> summaries = new HashMap<TreeNode, String>();
 
 	/**
 	 * Constructor
@@ -79,34 +97,35 @@
 
 		DefaultMutableTreeNode category = null;
 		DefaultMutableTreeNode book = null;
-		DefaultMutableTreeNode shelf = null;
+
+		summaries.put(top, "Settings for working with images.");
 
 		// The labels here must match the strings tested in valueChanged exactly; renaming a node
 		// here without changing it there stops its options pane from appearing.
-		category = new DefaultMutableTreeNode("Tools");
-		top.add(category);
+		category = addDescribedNode(top, "Tools",
+				"Settings for the measurement, cine and fusion tools.");
 
 		//original Tree Item
-		book = new DefaultMutableTreeNode("Measurements");
-		category.add(book);
-		shelf = new DefaultMutableTreeNode("Multi Option");
-		book.add(shelf);
+		book = addDescribedNode(category, "Measurements",
+				"Settings for the measurement tool on the image display window.");
+		addDescribedNode(book, "Multi Option",
+				"Allow one measurement on screen or several.");
 
 		//original Tree Item
-		book = new DefaultMutableTreeNode("Cine");
-		category.add(book);
-		shelf = new DefaultMutableTreeNode("Master Clock");
-		book.add(shelf);
-		shelf = new DefaultMutableTreeNode("Default Frame Rate");
-		book.add(shelf);
+		book = addDescribedNode(category, "Cine",
+				"Settings for the cine tool on the image display window.");
+		addDescribedNode(book, "Master Clock",
+				"How often the software master clock ticks, in milliseconds.");
+		addDescribedNode(book, "Default Frame Rate",
+				"The frame rate used when the Dicom Header does not specify one.");
 
 		//original Tree Item
-		book = new DefaultMutableTreeNode("Fusion");
-		category.add(book);
-		shelf = new DefaultMutableTreeNode("Autorun");
-		book.add(shelf);
-		shelf = new DefaultMutableTreeNode("SPECT Autorun");
-		book.add(shelf);
+		book = addDescribedNode(category, "Fusion",
+				"Settings for the fusion tool.");
+		addDescribedNode(book, "Autorun",
+				"Whether the fusion tool runs when an associated icon is double clicked.");
+		addDescribedNode(book, "SPECT Autorun",
+				"Whether the SPECT/CT fusion tool runs when an associated icon is double clicked.");
 
 	}
 
@@ -140,7 +159,13 @@
 
 		//=== take action ===
 
-		if(depth > 0){
+		// A node with others beneath it has no options of its own, whatever its depth, so it is
+		// dealt with here and only the settings themselves are matched by label below.
+		if(!node.isLeaf()){
+			displayOverview(node);
+		}
+
+		else if(depth > 0){
 
 			//TOOLS
 			if(path[1].toString().equals("Tools")){
@@ -177,22 +202,9 @@
 							}
 						}
 
-						//CATCH NODE CLICKED
-						else{
-
-							// Clicking a tool node with no setting selected clears the description
-							// and shows an empty options pane.
-							displayAbstractDoc(new String[]{});
-
-							//set catch node specific option menu
-							super.setOptionsPane(new JPanel(), super.getTreeSplitPane().getDividerLocation());
-
-						}
 					}
 
 					else if(path[2].toString().equals("Cine")){
-						// Unlike Measurements, clicking the Cine node itself has no else branch,
-						// so the previous description and options pane stay on screen.
 						if(depth > 2){
 
 							if(path[3].toString().equals("Master Clock")){
@@ -294,16 +306,6 @@
 					}
 				}
 
-				//CATCH NODE CLICKED
-				else{
-
-					// Clicking the category node itself clears the description and options pane.
-					displayAbstractDoc(new String[]{});
-
-					//set catch node specific option menu
-					super.setOptionsPane(new JPanel(), super.getTreeSplitPane().getDividerLocation());
-
-				}
 			}
 
 			else if(path[1].toString().equals("")){
@@ -321,20 +323,149 @@
 			}
 		}
 
-		//CATCH NODE CLICKED
-		else{
-
-			// Clicking the root node clears the description and options pane.
-			displayAbstractDoc(new String[]{});
-
-			//set catch node specific option menu
-			super.setOptionsPane(new JPanel(), super.getTreeSplitPane().getDividerLocation());
-
+		//=== if in debug mode, write out which tree item was last selected ===
+
+		if(getDebugStatus())System.out.println(nodeInfo.toString());
+
+	}
+
+	/**
+	 * add a node to the tree and record its summary
+	 * 
+	 * @param parent (DefaultMutableTreeNode)
+	 * the node to add to
+	 * @param label (String)
+	 * the label shown in the tree
+	 * @param summary (String)
+	 * the one line description shown on the overview pages
+	 * @return the new node
+	 */
+	private DefaultMutableTreeNode addDescribedNode(DefaultMutableTreeNode parent, String label, String summary){
+
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(label);
+		parent.add(node);
+		summaries.put(node, summary);
+
+		return node;
+	}
+
+	/**
+	 * show the description of a grouping node and the settings beneath it
+	 * 
+	 * @param node (DefaultMutableTreeNode)
+	 * the selected node
+	 */
+	private void displayOverview(DefaultMutableTreeNode node){
+
+		displayAbstractDoc( new String[]{
+
+				pathLabel(node, 0),
+				summaries.get(node),
+				"",
+				"Selecting this entry changes no property.  Use the buttons provided, or the tree, " +
+				"to open one of its settings."
+		});
+
+		super.setOptionsPane(createOverviewPane(node), super.getTreeSplitPane().getDividerLocation());
+	}
+
+	/**
+	 * create the pane listing every setting beneath a node, in tree order
+	 * 
+	 * @param node (DefaultMutableTreeNode)
+	 * the selected node
+	 * @return the pane
+	 */
+	private JPanel createOverviewPane(DefaultMutableTreeNode node){
+
+		JPanel pnlRows = new JPanel(new GridBagLayout());
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(4, 4, 4, 4);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridy = 0;
+
+		Enumeration<?> entries = node.preorderEnumeration();
+
+		while(entries.hasMoreElements()){
+
+			DefaultMutableTreeNode entry = (DefaultMutableTreeNode) entries.nextElement();
+
+			//only the settings themselves have options to open
+			if(!entry.isLeaf()) continue;
+
+			//the label starts below the selected node, whose own path is already in the title
+			gbc.gridx = 0;
+			gbc.weightx = 0;
+			pnlRows.add(createOpenButton(entry, pathLabel(entry, node.getLevel() + 1)), gbc);
+
+			gbc.gridx = 1;
+			gbc.weightx = 1;
+			pnlRows.add(new JLabel(summaries.get(entry)), gbc);
+
+			gbc.gridy++;
 		}
 
-		//=== if in debug mode, write out which tree item was last selected ===
-
-		if(getDebugStatus())System.out.println(nodeInfo.toString());
-
+		//take up the spare height so that the rows stay at the top
+		gbc.gridx = 0;
+		gbc.weighty = 1;
+		pnlRows.add(new JPanel(), gbc);
+
+		//keep the size of the pane being replaced and scroll if the rows do not fit
+		JPanel pnlOverview = new JPanel(new BorderLayout());
+		pnlOverview.setPreferredSize(super.getOptionsPane().getSize());
+		pnlOverview.add(new JScrollPane(pnlRows), BorderLayout.CENTER);
+
+		return pnlOverview;
+	}
+
+	/**
+	 * create a button which opens a setting by selecting it in the tree
+	 * 
+	 * @param setting (DefaultMutableTreeNode)
+	 * the node to select
+	 * @param label (String)
+	 * the text of the button
+	 * @return the button
+	 */
+	private JButton createOpenButton(DefaultMutableTreeNode setting, String label){
+
+		final TreePath path = new TreePath(setting.getPath());
+
+		JButton btnOpen = new JButton(label);
+		btnOpen.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e){
+
+				//the selection change leads back to valueChanged, which shows the setting
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				tree.requestFocusInWindow();
+			}
+		});
+
+		return btnOpen;
+	}
+
+	/**
+	 * join the labels on the path to a node
+	 * 
+	 * @param node (DefaultMutableTreeNode)
+	 * the node at the end of the path
+	 * @param start (int)
+	 * the depth of the first label to include
+	 * @return the joined labels
+	 */
+	private String pathLabel(DefaultMutableTreeNode node, int start){
+
+		TreeNode[] path = node.getPath();
+		StringBuilder label = new StringBuilder();
+
+		for(int i = start; i < path.length; i++){
+			if(i > start) label.append(" - ");
+			label.append(path[i].toString());
+		}
+
+		return label.toString();
 	}
 }
